When newMessage receives a message longer than the maximum length, it silently drops the rest, often in the middle of a word. The user cannot tell that a warning or error is incomplete. A shortened message should end at a word break where one is close by, and finish with a line saying how many characters are left out. Messages within the limit, and the constructor, should behave as they do now.

In newMessage, a message longer than MAX_MESSAGE_LENGTH is replaced by its first 10000 characters and then goes through StaticTools.split into the text area. Nothing records that anything was removed. The text simply stops, and a reader can take the stump for the whole message. That matters because the end of a long message may hold the very detail the user needs. Callers such as ButtonWindowConstrainor and HPDPButtonWindowDialog build the view with an empty string and then hand the real text to newMessage, so long messages there do pass through this cut.

I keep the limit and make the cut visible. Raising or dropping the limit would also avoid the loss, but somebody chose to cap what goes into the area, and I have no reason to undo that. Marking the heading is another option, but the heading carries the severity, and a word there could not explain the gap as well as a sentence at the point where the text ends. The notice therefore goes after the kept text, separated by a blank line, and gives both the number of characters left out and the full length.

The cut also moves back to whitespace, but by no more than LINE_WIDTH characters. Without that bound, a message made of one huge unbroken token could lose most of its text to the search. If there is no whitespace from position 10000 down to 9900, the cut stays at 10000 as it is today. Take 12345 characters with no spaces: the present code shows the first 10000 and nothing else, while the new code shows the same 10000 followed by a notice that 2345 of 12345 characters are not shown. If the same message has its last nearby space at position 9995, it now ends before that space and the notice says 2350, where the present code would keep five more characters, the space and a word fragment.

A message of exactly 10000 characters must come back untouched, as it does under the present strict comparison. Reading the character at position 10000 is safe because only longer messages get that far. The kept text plus the notice can now exceed the limit slightly, so the comment on the constant has to say that the limit covers the message text and not the notice. The constructor still passes its full text, which I leave alone.

I add the notice before the split, so all the text takes the same route into the area. The splitter probably respects existing line breaks, but that still has to be checked; if it does not, the notice is only wrapped differently. Tests should pin down lengths 10000 and 10001, whitespace exactly at position 10000 and at 9900, a space only at 9899, which must be ignored, and the count in the notice.

@@ -26,7 +26,8 @@
 	public static final int LINE_WIDTH = 100;
 	public static final int TEXT_AREA_WIDTH = 70;
 	/**
-	 * Only newMessage cuts messages to this length; the constructor passes the full text.
+	 * Only newMessage cuts messages to at most this length; the constructor passes the full text.
+	 * The notice that follows a shortened message is not counted.
 	 */
 	public static final int MAX_MESSAGE_LENGTH = 10000;
 
@@ -118,8 +119,7 @@
 		else if (message.length() == 0) {
 			message = "MESSAGE EMPTY - PLEASE REPORT.";    
 		} //if
-		if (message.length() > MAX_MESSAGE_LENGTH)
-			message = message.substring(0,MAX_MESSAGE_LENGTH);  //just go partway
+		message = shortenMessage(message);
 		messageTextArea.setText(StaticTools.split(message,LINE_WIDTH));
 		if (iconNum == 0) {
 			label.setText("Message");
@@ -136,6 +136,28 @@
 		return;
 	} //newMessage
 
+	/**
+	 * Cuts a message that is longer than MAX_MESSAGE_LENGTH and ends it with a notice saying how
+	 * many characters are left out. Other messages come back unchanged.
+	 */
+	protected static String shortenMessage(String message) {
+		if (message.length() <= MAX_MESSAGE_LENGTH) {
+			return message;
+		} //if
+		// Back up to whitespace so that no word is cut in half, but by no more than LINE_WIDTH
+		// characters, so text without spaces does not lose much more than it has to.
+		int cut = MAX_MESSAGE_LENGTH;
+		while (cut > MAX_MESSAGE_LENGTH - LINE_WIDTH && !Character.isWhitespace(message.charAt(cut))) {
+			cut--;
+		} //while
+		if (!Character.isWhitespace(message.charAt(cut))) {
+			cut = MAX_MESSAGE_LENGTH;  //no break nearby, cut inside the word
+		} //if
+		int omitted = message.length() - cut;
+		return message.substring(0,cut) + "\n\n[Message shortened: " + omitted + " of "
+				+ message.length() + " characters not shown.]";
+	} //shortenMessage
+
 	public static void setColors(Color notificationColorP, Color warningColorP, Color errorColorP) {
 		// A null argument keeps the current colour, so each colour can be changed on its own.
 		if (notificationColorP != null) notificationColor = notificationColorP;
